The inbox list offers no way to tick or untick every message at once. Deleting a whole page means checking each row by hand, and a row that is never scrolled into view can never be checked. The adapter should support selecting and clearing all rows in one step. The shared delete list must stay in step with the selection and contain no duplicates.

Today a message becomes selected only when the user taps its checkbox. The click listener sets isSelected on the model, and the checked-change listener reads the key from tv_messageid_status and appends it to AppData.arrdeletemsgid. Because the key is read from the bound view, only rows that have actually been bound can contribute. The screen could flip isSelected on every model itself, but nothing would add those keys to the delete list, so a "select all" button would look right and delete nothing.

The fix belongs in the adapter. It already owns mChecked and writes to the delete list, and the screen creates it from both the full list and a search list. I want one public method that walks mDataset and sets each model's isSelected. It updates mChecked and adds or removes each key, then calls notifyDataSetChanged so the checkboxes redraw. Binding already detaches the checked-change listener before setChecked, so the redraw does not add the keys a second time.

The method cannot read keys from views, because most rows have no view. So I move the key rule out of onBindViewHolder into a private helper: mail id alone when the status is empty, otherwise id, underscore, status. Binding and the new method both use it. A mail id "42" with status "R" still shows "42_R", and one with an empty status still shows "42", so the key format the read and popup screens receive does not change.

Duplicates are the edge case to watch. remove(Object) drops only the first equal entry. For each row I therefore remove the key once before adding it back when selecting. A row that was already ticked ends with exactly one entry, and an unticked one gains one. Clearing removes each key once and deletes the position from mChecked rather than storing false, as the listener does. A test should select all on three rows with one already ticked and expect three distinct keys. It should then clear and expect none of them to remain. Only keys of this adapter's rows are touched, so entries added through another adapter instance with a different key stay as they are.

@@ -93,16 +93,7 @@
         holder.tvmailsubject.setText(mDataset.get(position).getMAIL_SUBJECT());
         holder.tvmessagedate.setText(mDataset.get(position).getMAIL_DATETIME());
 
-        // Builds the row key: a mail id of 42 with status "R" gives "42_R", while an empty status
-        // leaves just "42". The key therefore carries a status only when one exists.
-        if (!mDataset.get(position).getSTATUS().equals("")) {
-
-            String status = mDataset.get(position).getMAIL_ID() + "_" + mDataset.get(position).getSTATUS();
-            holder.tv_messageid_status.setText(status);
-
-        } else {
-            holder.tv_messageid_status.setText(mDataset.get(position).getMAIL_ID());
-        }
+        holder.tv_messageid_status.setText(getMessageKey(mDataset.get(position)));
 
         // The icon is set to GONE, not just invisible, when there is no attachment, so it takes no
         // space. The VISIBLE branch is needed because a recycled row may have hidden the icon.
@@ -188,6 +179,35 @@
 
     }
 
+    // Builds the row key: a mail id of 42 with status "R" gives "42_R", while an empty status
+    // leaves just "42". The key therefore carries a status only when one exists.
+    private String getMessageKey(Message_Inbox_view_setGet item) {
+        if (!item.getSTATUS().equals("")) {
+            return item.getMAIL_ID() + "_" + item.getSTATUS();
+        }
+        return item.getMAIL_ID();
+    }
+
+    /**
+     * Checks or unchecks every row, including rows not yet bound, and keeps AppData.arrdeletemsgid
+     * holding each selected key exactly once.
+     */
+    public void setAllSelected(boolean selected) {
+        for (int i = 0; i < mDataset.size(); i++) {
+            Message_Inbox_view_setGet item = mDataset.get(i);
+            String id = getMessageKey(item);
+            AppData.arrdeletemsgid.remove(id);
+            if (selected) {
+                mChecked.put(i, true);
+                AppData.arrdeletemsgid.add(id);
+            } else {
+                mChecked.delete(i);
+            }
+            item.setIsSelected(selected);
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return mDataset.size();
